When a JSON number is too large or too precise for Int, Long or Double, reading it through JsonObjectAdapter silently gives a different number. For example, 9223372036854775808 comes back one lower, and long decimals lose digits. Callers that handle large ids or precise amounts cannot detect this.

Let whoever creates the adapter opt in to receiving such numbers unchanged: BigInteger for integers written as plain digits, BigDecimal for anything with a fraction or an exponent. Numbers that already survive should keep their Int, Long or Double type. Without the opt-in, every result must stay as it is today.

The number conversion in read starts from `text.toDouble()` and decides everything from there. If `number` is greater than `Long.MAX_VALUE`, the Double is the result. Otherwise the code takes `text.toLongOrNull()`, or `number.toLong()` when that is null, and returns an Int or a Long if its Double form equals `number`. What remains is returned as the Double. None of these steps checks whether the result still equals the number that was written in the JSON.

The worst case is just past the Long range. For 9223372036854775808, `number` is 2 to the power 63. Comparing it with `Long.MAX_VALUE` converts the Long to a Double, which rounds to the same value, so the greater-than test is false. `toLongOrNull` gives null, `number.toLong()` is capped at 9223372036854775807, and its Double form equals `number` again. The caller therefore receives the Long 9223372036854775807, which looks perfectly valid and is off by one.

Decimals have the same problem in a milder form. The text 0.1234567890123456789 becomes the Double 0.12345678901234568, and 1.00000000000000000001 parses to 1.0 and then turns into the Int 1. At the extremes, 1e-400 becomes the Int 0 and 1e400 becomes an infinite Double. Integers inside the Long range are already safe, because `toLongOrNull` reads them from the text and not from the rounded Double.

I want this to be optional and not a new default. Code that consumes the resulting maps probably checks for or casts to Int, Long and Double, and a BigInteger appearing there would break it. A constructor property `exactNumbers` with the default false fits best. The program registers `JsonObjectAdapter()` for `Map<String, *>` with no arguments, and that call still compiles and still gets today's numbers. Since the setting belongs to the instance, numbers inside nested lists and maps follow it too.

The simplest exact design would return a BigDecimal for every number when the option is on. I reject it because 5 would then stop being an Int, and callers would have to unwrap every small count just to protect a few large values. It is more useful to keep the present conversion, name its result `plain`, and replace that result only when it no longer matches the text. Turning the option on then changes the type of a number only where the old value was wrong.

The check has to look at the final result and not only at the Double. Take 9223372036854776000: its Double prints as 9.223372036854776E18, which matches the text, yet the conversion goes on to return the capped Long 9223372036854775807. Comparing only the Double with the text would let that error through. For this reason `exactNumber` receives `plain`, after the Int and Long decision, and compares its decimal form with the decimal form of `text`.

I compare with `compareTo` and not with equality, because BigDecimal equality also compares the scale. The text 1e3 yields the Int 1000, and the two should count as the same value, just as 2.50 and the Double 2.5 should. For a Double I go through `toString`, not through its binary expansion. Otherwise 0.1 would count as changed, since no Double is exactly one tenth, and nearly every ordinary fraction would become a BigDecimal.

Two edge cases need care. An infinite Double has no decimal form, so `toBigDecimalOrNull` gives null for it, and `exactNumber` treats that as a changed value; 1e400 then arrives as a BigDecimal. If the exponent is too large even for BigDecimal, the text itself cannot be converted, and `plain` is returned as before, so the option introduces no new exception. For the replacement type, `text.toBigIntegerOrNull()` succeeds only on plain digits with an optional sign. That keeps 1e400 a BigDecimal and avoids expanding a short literal with a huge exponent into all its digits.

With the option on, 9223372036854775808 gives `plain` as 9223372036854775807, the comparison fails, and the result is the BigInteger 9223372036854775808. The text 0.1234567890123456789 gives a BigDecimal with all its digits, while 5 stays an Int and 0.1 stays a Double. The write function needs no change, because it passes the value through `unitToNull` to `objectAdapter`, and Gson writes BigInteger and BigDecimal as JSON numbers. The header comment and the class documentation should describe the option, since they are where a reader looks for the types that read can return.

Tests should pin down both modes. Without the option, 9223372036854775808 must still give the Long 9223372036854775807, so that the default is demonstrably untouched. With it, I would cover that same number, 9223372036854776000, 0.1234567890123456789, 1e-400 and 1e400, plus 5, 3000000000, 1e3 and 0.1 to show that their types do not move. One case should place a large integer inside an array within an object, and another should read and write a large value and compare the two numerically.

@@ -3,6 +3,10 @@
  * arrays into lists, objects into insertion-ordered maps and JSON null into Unit. write first
  * turns every Unit back into null, descending into lists and map values, then hands the result to
  * Gson's adapter for Object.
+ *
+ * Numbers are read as Int, Long or Double. With exactNumbers set, a number whose value would change
+ * in that conversion is read as BigInteger or BigDecimal instead, and write puts it out again with
+ * the same value.
  */
 package com.torleren.agent
 
@@ -14,8 +18,13 @@
 
 /**
  * Reads JSON into plain lists, maps, strings, numbers and booleans.
+ *
+ * @param exactNumbers when true, a number that Int, Long or Double cannot represent is returned as
+ * a java.math.BigInteger if it is written as plain digits, and as a java.math.BigDecimal if it has
+ * a fraction or an exponent. All other numbers keep their usual type. This covers numbers at any
+ * depth. When false, the default, such numbers are rounded or capped to the nearest usual type.
  */
-class JsonObjectAdapter : TypeAdapter<Any>() {
+class JsonObjectAdapter(private val exactNumbers: Boolean = false) : TypeAdapter<Any>() {
 
     private val objectAdapter = Gson().getAdapter(Object::class.java) as TypeAdapter<Any>
 
@@ -57,7 +66,7 @@
                 // Int 1000, while "1e20" exceeds Long.MAX_VALUE and stays Double.
                 val number = text.toDouble()
                 // Whole numbers become Int when they fit, else Long; other numbers stay Double
-                if (number > Long.MAX_VALUE) {
+                val plain: Number = if (number > Long.MAX_VALUE) {
                     number
                 } else {
                     val long = text.toLongOrNull() ?: number.toLong()
@@ -67,6 +76,9 @@
                         number
                     }
                 }
+                // The check needs the final result, since the step to Long can change the value
+                // even where the Double still matches the text.
+                if (exactNumbers) exactNumber(text, plain) else plain
             }
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -79,6 +91,29 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Returns [plain] if it still has the value written in [text]. Otherwise returns the value of
+     * [text] as a BigInteger, or as a BigDecimal when it has a fraction or an exponent.
+     */
+    private fun exactNumber(text: String, plain: Number): Number {
+        // Null only when the exponent is out of range for BigDecimal too; the plain result is then
+        // the best one available.
+        val written = text.toBigDecimalOrNull() ?: return plain
+
+        // A Double is compared by its printed decimal form, so 0.1 counts as unchanged although no
+        // Double is exactly one tenth. An infinite Double has no decimal form and gives null.
+        val kept = plain.toString().toBigDecimalOrNull()
+
+        // compareTo ignores the scale, so 1e3 matches 1000 and 2.50 matches 2.5
+        if (kept != null && kept.compareTo(written) == 0) {
+            return plain
+        }
+
+        // Text with an exponent is not accepted as a BigInteger, so 1e400 stays a compact
+        // BigDecimal and is not expanded into all its digits.
+        return text.toBigIntegerOrNull() ?: written
     }
 
     override fun write(out: JsonWriter?, value: Any?) {
